The service that takes a download request and passes the video to the download service never finishes. After the handover it stays started and bound for as long as the process lives, even if the request was one it ignores. A request still waiting for the connection is simply lost when the process is killed, although its row is already saved. Make the service go away by itself once nothing is left to hand over, without dropping waiting or newly arriving requests or disturbing running downloads. A request not yet handed over should come back after a process kill.

The job of this service is short: accept a start request, save the video, and pass it to FileDownloadService through its binder. The lines that do this have no end point. When mBinder is set, the video is started and onStartCommand returns START_NOT_STICKY. When it is not set, the video joins pending and onServiceConnected later drains that list. Neither path ever calls stopSelf, so unless something outside stops the service, it remains started, and the binding it opened stays open too, because unbindService is only reached from onDestroy.

The second gap sits in the same return value. pending is a plain in-memory list, and the row has already been written by localVideoDao before the video joins it. If the process is killed between bindService and onServiceConnected, START_NOT_STICKY tells the system to forget the request. The row survives and nobody downloads the file. The window is short in the normal case, but it stays open as long as the connection takes, and it also covers a bindService call that returned false.

These two belong together. Returning START_REDELIVER_INTENT alone would be harmful, because the system treats a redeliverable request as outstanding until stopSelf is called with its id or a later one. A service that never stops itself would get every request of its lifetime again after a kill, including those handed over long ago. Once the service settles its requests at the handover, redelivery covers exactly the ones still waiting.

The stop has to use the id form, not the plain stopSelf(). A new start request can already be on its way from the system while onServiceConnected runs, and a plain stop would take the service down under it. stopSelf with the newest id seen only stops the service if no newer start exists. That is why I record startId in a field at the top of onStartCommand, before the op is checked: an ignored request also raises the id, and naming an older one would leave the service running.

I considered stopping straight after each mBinder.start call. With several videos queued that gives a stop decision per video inside the loop, and it misses requests that carry no usable video at all. One method that drains the queue when the binder is present, and then stops if the queue is empty, covers all paths. Both onStartCommand and onServiceConnected can end in it. For that to work every accepted video goes through pending, even when the binder is already there; it is then drained in the same call, so nothing is delayed and arrival order holds.

Take a single request with op 0 and a video, arriving as start id 1 with no connection. Today the video is queued, the service binds, onServiceConnected starts the video and clears the list, and the service then sits there with bound true. With the new lines the first pass through handOverPending does nothing, since mBinder is null and the list holds one video. On connection the video is started, the list is cleared and stopSelf(1) is called; onDestroy then unbinds. If three requests with ids 1, 2 and 3 arrive before the connection, all three start in order and the single call is stopSelf(3).

Now take an intent without the op extra. getIntExtra yields -1, the condition fails, and today the method returns and leaves an idle service behind. With the new lines the queue is empty, so stopSelf is called with that id and the service goes away. If such an intent arrives while another video still waits, the queue is not empty and the service stays until the connection comes.

A failed bind keeps its present outcome. bound remains false, the video remains in pending, and the next request that carries a video tries again. Because the queue is not empty, the service does not stop, and a kill in that state now leads to redelivery. A redelivered request passes through the save again, where the exist check probably finds the row and updates it, so I expect no duplicate. One case I leave alone: if something else stops the service explicitly while videos wait, they are still dropped.

Unbinding soon after the handover must not end the downloads. The download service is started as well as bound, and a started service outlives its last binding unless it stops itself. What changes for it is frequency: a later request usually meets a fresh instance, which calls startService and bindService again, where today the held binder is reused. FileDownloadService probably takes a bare start intent without side effects, as it already gets one, but whether it copes with repeated ones and does nothing drastic on unbind still has to be checked.

Callers need no change. BaseSSVideoPlayer builds a plain Intent for FileService and probably passes it to startService; the op and localVideoBean extras keep their meaning. onServiceDisconnected keeps its behaviour too, but its comment speaks of later requests in general, and from now on only a request that was already under way when the service asked to stop can still arrive there. I narrow the wording so it stays true.

A test should drive the service with a fake binder. It should pin that a lone request is started once and followed by a stop with its id, that several queued requests start in order with one stop naming the newest id, that an ignored intent stops an idle service but not one with a waiting video, and that onStartCommand returns START_REDELIVER_INTENT. It should also check that nothing is stopped while the connection is pending or after bindService returns false, since stopping there would lose the very request this is meant to protect.

@@ -4,6 +4,10 @@
  * the video to FileDownloadService through that service's binder. Requests that arrive before the
  * binder is connected are queued and started when the connection arrives. The download service is
  * started as well as bound, so it keeps running after this service unbinds.
+ *
+ * This service lives only as long as it has something to hand over. When the queue is empty it stops
+ * itself, which also drops the binding. A request that is still queued when the process is killed
+ * is delivered again by the system.
  */
 package com.elnoren.video.download;
 
@@ -30,6 +34,9 @@
 	private FileDownloadService.FileDownloadBinder mBinder;
 	private final List<SSVideoLocalVideoBean> pending = new ArrayList<SSVideoLocalVideoBean>();
 	private boolean bound = false;
+	// Id of the newest start request. Stopping with this id leaves the service running if another
+	// request is already on its way.
+	private int lastStartId = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,6 +46,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Recorded for ignored requests too, because they also count as the newest start.
+		lastStartId = startId;
 		if (intent != null && intent.getIntExtra("op", -1) == OP_DOWNLOAD) {
 			SSVideoLocalVideoBean localVideo = (SSVideoLocalVideoBean) intent.getSerializableExtra("localVideoBean");
 			if (localVideo != null) {
@@ -54,42 +63,62 @@
 				} else {
 					localVideoDao.insert(localVideo);
 				}
-				if (mBinder != null) {
-					mBinder.start(localVideo, null);
-				} else {
-					pending.add(localVideo);
-					// Binds only once. Requests that arrive while the binding is still pending
-					// just join the queue.
-					if (!bound) {
-						Intent service = new Intent(this, FileDownloadService.class);
-						startService(service);
-						bound = bindService(service, this, BIND_AUTO_CREATE);
-					}
-				}
+				pending.add(localVideo);
+				connectDownloadService();
 			}
 		}
-		return START_NOT_STICKY;
+		handOverPending();
+		// A request counts as done only when stopSelf covers its id, so one that is still queued
+		// when the process is killed comes back.
+		return START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Starts and binds the download service. Binds only once: requests that arrive while the
+	 * binding is still pending just stay in the queue. After a failed bind the next request tries
+	 * again.
+	 */
+	private void connectDownloadService() {
+		if (!bound) {
+			Intent service = new Intent(this, FileDownloadService.class);
+			startService(service);
+			bound = bindService(service, this, BIND_AUTO_CREATE);
+		}
+	}
+
+	/**
+	 * Starts every queued video in arrival order if the binder is there, then stops this service
+	 * if nothing is left to hand over.
+	 */
+	private void handOverPending() {
+		if (mBinder != null) {
+			for (SSVideoLocalVideoBean localVideo : pending) {
+				mBinder.start(localVideo, null);
+			}
+			pending.clear();
+		}
+		if (pending.isEmpty()) {
+			stopSelf(lastStartId);
+		}
 	}
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		mBinder = (FileDownloadService.FileDownloadBinder) service;
-		// Starts every queued video in arrival order, then empties the queue.
-		for (SSVideoLocalVideoBean localVideo : pending) {
-			mBinder.start(localVideo, null);
-		}
-		pending.clear();
+		handOverPending();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		// bound stays true, so later requests are queued, and they start when the system
+		// Only a request that was already on its way when this service asked to stop can still
+		// arrive after this. bound stays true, so it is queued, and it starts when the system
 		// reconnects and onServiceConnected runs again.
 		mBinder = null;
 	}
 
 	@Override
 	public void onDestroy() {
+		// Drops only the binding. The download service was also started, so it keeps running.
 		if (bound) {
 			unbindService(this);
 			bound = false;
